Every saved package currently gets a thumbnail whose longer side is always 256 pixels, and callers have no say in it. Some want a larger or smaller preview image. Others do not want a thumbnail at all, so they can avoid rendering a slide just to produce one. The serializer should let the caller choose whether the thumbnail part is written and how long its longer side is. Left untouched, the output must be exactly what it is today. A nonsensical size, zero or negative, should be rejected up front rather than producing a broken image.

Today writePresentation always calls writeThumbnail right after the core and app properties, with no condition. writeThumbnail fixes the longer side of the image at 256. The literal 256 appears twice for each slide orientation: once as the fixed side passed to ThumbnailSize, and once as the factor 256.0F in the rounded aspect-ratio calculation. There is no field or parameter behind it, so nothing outside the method can influence the image. Producing it probably means rendering the first slide, which is the costliest step in an otherwise mostly copying pass.

The need has two parts that belong together. One is the size of the preview. The other is whether a preview is written at all. Both concern the same docProps thumbnail and nothing else in the package, so I treat them as one thumbnail option on the serializer.

The serializer is constructed with no arguments and then used once, because the written flag blocks reuse. Properties set on the instance before writePresentation are therefore the natural fit. I considered widening the writePresentation signature or reading the setting from the IPptxOptions argument. Changing the signature would break every existing call site. Reading from IPptxOptions would mean depending on members of that interface that this class does not currently use. Two plain getter and setter pairs with defaults that reproduce today's output leave every existing caller untouched. For example, the save paths on Presentation construct a fresh serializer and never call the new setters, so they keep getting the 256-pixel thumbnail.

Concretely, there is a boolean includeThumbnail that defaults to true, and an int thumbnailMaxSide that defaults to 256. Both are declared next to the existing written field at the bottom of the class. Their accessors sit right after the writerContext field. In writePresentation the single writeThumbnail call is wrapped in a check of includeThumbnail. When the check is false, nothing thumbnail-related happens: no rendering, no bitmap, no part. I put the check at the call site rather than as an early return inside writeThumbnail. That way writeThumbnail keeps one meaning, "write the thumbnail", and the decision stays visible in the ordered list of steps, which the class comment stresses.

Inside writeThumbnail, both occurrences of 256 become the field value, read once into a local maxSide, and the factor becomes (float) maxSide. Casting to float keeps the arithmetic the same as with the literal 256.0F, so the default produces bit-for-bit the same sizes.

A configurable size exposes a new edge case. With a small longer side and a very elongated slide, the rounded shorter side can reach 0. A zero-height or zero-width bitmap would probably fail later, or produce a useless part. So I store the converted value in an int shortSide and pass Math.max(1, shortSide) to ThumbnailSize. I assign to an int first rather than wrapping the TypeConverter.convert call directly in Math.max, so there is no question about which Math.max overload applies to its return type.

The setter rejects values below 1 by throwing SystemException with a message. This matches how the class already reports misuse, as in the "only once" message in writePresentation. I do not add an upper limit, because nothing in these lines suggests one. The bitmap code decides what it can handle.

Some examples, with the defaults. For a 720 by 540 slide the width is larger, so the size is 256 by round(256 * 540 / 720) = 192. A 540 by 720 slide gives 192 by 256. A square slide takes the else branch and gives 256 by 256. These are exactly the current results, and I restate them in the updated comment. With setThumbnailMaxSide(100), the same 720 by 540 slide gives 100 by round(100 * 540 / 720) = 75. Today the same slide would always give 256 by 192. With setThumbnailMaxSide(1) and a 720 by 540 slide, round(0.75) is 1, so the size is 1 by 1. With a much wider slide the rounded value would be 0, and the clamp raises it to 1. With setIncludeThumbnail(false), the package contains no thumbnail.jpeg. Nothing about the thumbnail reaches the package, while every other step of writePresentation still runs in the same order.

The comments in writeThumbnail say "256 pixels" and walk through the 720 by 540 example with the literal. I reword them so they describe the default and the configurable side, and mention the clamp. The header comment of the class does not mention the thumbnail, so it needs no change. The empty-presentation branch fills a white bitmap of thumbnailSize's width and height, so it follows the new size automatically.

A test should pin several things down. First, a default serializer still produces a 256 by 192 thumbnail for a 720 by 540 slide. Second, a longer side of 100 yields 100 by 75 for landscape and 75 by 100 for portrait. Third, an extreme aspect ratio with a tiny longer side never produces a zero dimension. Fourth, excluding the thumbnail leaves no /docProps/thumbnail.jpeg part in the output. Finally, setThumbnailMaxSide(0) and setThumbnailMaxSide(-5) throw, while 1 is accepted.

@@ -46,6 +46,44 @@
 	 */
 	private BulletOptionsBuilder writerContext;
 
+	/**
+	 * Returns whether writePresentation writes /docProps/thumbnail.jpeg; true by default.
+	 */
+	public boolean getIncludeThumbnail()
+	{
+		return this.includeThumbnail;
+	}
+
+	/**
+	 * Chooses whether writePresentation writes /docProps/thumbnail.jpeg. Leaving the thumbnail out
+	 * avoids producing the preview image at all.
+	 */
+	public void setIncludeThumbnail(boolean value)
+	{
+		this.includeThumbnail = value;
+	}
+
+	/**
+	 * Returns the length in pixels of the longer thumbnail side; 256 by default.
+	 */
+	public int getThumbnailMaxSide()
+	{
+		return this.thumbnailMaxSide;
+	}
+
+	/**
+	 * Sets the length in pixels of the longer thumbnail side; the shorter side keeps the slide's
+	 * aspect ratio. Values below 1 throw.
+	 */
+	public void setThumbnailMaxSide(int value)
+	{
+		if (value < 1)
+		{
+			throw new SystemException("Thumbnail side must be at least 1 pixel.");
+		}
+		this.thumbnailMaxSide = value;
+	}
+
 	public void writePresentation(IPresentation presentation, PackageOutput packageOutput, int options, IPptxOptions saveOptions)
 	{
 		// The flag is set before any work starts, so an instance cannot be reused even if the
@@ -67,7 +105,11 @@
 		writeSections(presentation, presentationPart);
 		writeCoreProperties(dstPackage, presentation);
 		writeAppProperties(dstPackage, presentation);
-		writeThumbnail(dstPackage, presentation);
+		// The thumbnail part is optional; when it is excluded no preview image is produced.
+		if (this.includeThumbnail)
+		{
+			writeThumbnail(dstPackage, presentation);
+		}
 		{
 			writeCommentAuthors(dstPackage, presentation);
 		}
@@ -295,19 +337,24 @@
 
 	private void writeThumbnail(PackageCopy packageCopy, IPresentation presentation)
 	{
-		// For a 720 by 540 slide the width is larger, so the thumbnail is 256 by round(256 * 540 /
+		// With the default longer side of 256, a 720 by 540 slide gives 256 by round(256 * 540 /
 		// 720) = 192; a 540 by 720 slide gives 192 by 256, and a square slide takes the else
-		// branch and gives 256 by 256.
+		// branch and gives 256 by 256. With a longer side of 100 the same 720 by 540 slide gives
+		// 100 by 75.
 		Dimension2 slideSize = ((SlideSize)presentation.getSlideSize()).getSizeData().getSize();
-		// The longer side of the thumbnail is 256 pixels, the other keeps the slide's aspect ratio.
+		// The longer side of the thumbnail is thumbnailMaxSide pixels, the other keeps the slide's
+		// aspect ratio but is never rounded below 1 pixel.
+		int maxSide = this.thumbnailMaxSide;
 		ThumbnailSize thumbnailSize;
 		if (slideSize.getWidth() > slideSize.getHeight())
 		{
-			thumbnailSize = new ThumbnailSize(256, TypeConverter.convert(Double.valueOf(MathHelper.round(256.0F * slideSize.getHeight() / slideSize.getWidth())), 14));
+			int shortSide = TypeConverter.convert(Double.valueOf(MathHelper.round((float) maxSide * slideSize.getHeight() / slideSize.getWidth())), 14);
+			thumbnailSize = new ThumbnailSize(maxSide, Math.max(1, shortSide));
 		}
 		else
 		{
-			thumbnailSize = new ThumbnailSize(TypeConverter.convert(Double.valueOf(MathHelper.round(256.0F * slideSize.getWidth() / slideSize.getHeight())), 14), 256).copy();
+			int shortSide = TypeConverter.convert(Double.valueOf(MathHelper.round((float) maxSide * slideSize.getWidth() / slideSize.getHeight())), 14);
+			thumbnailSize = new ThumbnailSize(Math.max(1, shortSide), maxSide).copy();
 		}
 		Bitmap thumbnailImage;
 		// The first slide supplies the image; an empty presentation gets a plain white 96 dpi
@@ -597,4 +644,14 @@
 	 */
 	private boolean written = false;
 
+	/**
+	 * Whether writePresentation writes the thumbnail part.
+	 */
+	private boolean includeThumbnail = true;
+
+	/**
+	 * Length in pixels of the longer thumbnail side.
+	 */
+	private int thumbnailMaxSide = 256;
+
 }
